On the contest screen the highlighted daily prize can silently go missing. After the midday cutoff only tomorrow's prize is considered, and before it only today's. If that day has no prize, nothing is selected, or an older selection stays, even when the other day has a perfectly good prize. The screen also has no way to know whether the highlighted prize is today's or tomorrow's, so it cannot label it.

The selection should fall back to the other day's prize when the preferred day has none. The view model should also report which day the current selection belongs to.

Today `updateSelectedPrize` looks up two prizes in the results it is given. `todayPrize` is the first prize dated between the start and end of today, and `tomorrowPrize` is the first dated within tomorrow. It then compares the current time against a 12:01 cutoff. Past the cutoff it publishes the position of `tomorrowPrize`, and only if that prize is valid. Before the cutoff it publishes the position of `todayPrize` under the same condition. The existing comment is explicit about this: if the chosen day has no valid prize, `prizeSelected` stays unchanged and the other day is not used. Results that fail `RealmUtils.isValid` reset `prizeSelected` to 0.

That gives two gaps. The first is the dead end when one day is missing. Prizes are probably scheduled a day or so ahead, so in the afternoon the next day's prize may simply not be in the data yet. The screen then highlights nothing on a fresh view model, because `prizeSelected` has no value. On a later change it keeps pointing at whatever position it held before, and that position may no longer mean the same prize after insertions or deletions. The second gap is that `prizeSelected` is only an index. A caller observing it cannot tell which day it refers to without redoing the date queries and the cutoff logic itself. `todayPrize` and `tomorrowPrize` are exposed, but nothing says which of them was chosen.

My plan is to keep the cutoff rule as the preference and add a fallback. Past the cutoff I prefer tomorrow, and if tomorrow has no valid prize I take today's. Before the cutoff I prefer today, then fall back to tomorrow. If neither day has a valid prize, I leave everything unchanged, exactly as now. Alongside `prizeSelected` I add a second `SafeMutableLiveData<Boolean>` that says whether the published position belongs to tomorrow's prize. The publishing values `prizeSelected` and `timeout` already live as `SafeMutableLiveData`, and making it live data lets the activity observe it the same way it probably observes the index.

I considered an `ObservableInt` or `ObservableBoolean`, like the visibility flags. Those are bound from the layout, while the prize selection is pushed through `SafeMutableLiveData`. The day flag is about the selection, not about visibility, so it belongs with `prizeSelected`. I also considered falling back in the constructor or the forever observer. Both already delegate to `updateSelectedPrize` for the initial results and for each insertion or deletion, so putting the rule there covers every path at once.

Ordering matters for observers. If the position were published first, an observer of `prizeSelected` that reads the day flag synchronously would see the previous day. So a small private helper sets the day flag first, then the position. Both branches of the preference go through it, and the preferred and fallback cases cannot drift apart. On the invalid-results path I keep the reset of `prizeSelected` to 0 and set the day flag to false, so the two values never describe different selections.

Take a concrete case where today's prize is at position 1 and tomorrow's at position 2. At 09:30 the current code publishes 1, and the new code publishes 1 with the flag false. At 15:00 the current code publishes 2, and the new code publishes 2 with the flag true. Now suppose only today's prize exists, at position 0. At 15:00 the current code skips publishing, because `tomorrowPrize` is not valid, and a fresh screen has no selection. The new code falls back and publishes 0 with the flag false, so the screen highlights today's prize and knows it is today's. In the mirror case, tomorrow's prize at position 0 and none for today, 09:30 now yields 0 with the flag true instead of nothing.

Callers keep what they get today. The generated binding only reads the visibility getters and `getEnabledReminer`. The factory and the DI graph only call the constructor, whose signature does not change. `prizeSelected`, its getter and `timeout` keep their names and types. The only observable difference in `prizeSelected` is that it now gets a value in the cases where the preferred day was missing, which is the point of the task. The new field and getter are additions, so the activity can adopt them when it wants a label.

Several comments become false and have to follow. The class header says the selection moves from today's prize to tomorrow's after midday; it should also mention the fallback and the day flag. The constructor comment about null results sets only the index to 0, so it should mention the flag as well. The field comment above `prizeSelected` should describe the new flag. The example comment inside `updateSelectedPrize` explicitly says the other day is not used, so it must be rewritten.

Some edge cases remain unchanged on purpose. When neither day is valid, both values keep their previous state, the same no-op as before. I do not touch how the cutoff is built: setting `AM_PM` then `HOUR_OF_DAY` to 12, minute 1 and second 0. I also leave the observer alone, so it still recomputes only on insertions or deletions. A screen left open across 12:01 therefore still keeps its old choice until the data changes. That is a separate concern from the fallback.

A test should pin down four combinations, using a fixed clock or a time on each side of the cutoff. Both days present before the cutoff should give today's index and false. Both days present after the cutoff should give tomorrow's index and true. Only today present after the cutoff should give today's index and false. Only tomorrow present before the cutoff should give tomorrow's index and true. A fifth case with neither day present should leave previously set values untouched. Invalid or null results should give 0 and false. Where practical, the test should check that the flag is already set when a `prizeSelected` observer fires.

@@ -3,9 +3,10 @@
  * sponsors and the prizes from the Realm-backed DAOs, and sets observable visibility flags and a
  * reminder flag from them. Forever-observers and a user change listener then keep those flags
  * current. Prize results also decide which prize index is selected, moving from today's prize to
- * tomorrow's after midday. The action methods send join and reminder requests, or open screens
- * through the navigator, and onCleared must detach the three observers because they have no
- * lifecycle owner.
+ * tomorrow's after midday and falling back to the other day when the preferred one has no prize;
+ * a companion flag tells which day the selection belongs to. The action methods send join and
+ * reminder requests, or open screens through the navigator, and onCleared must detach the three
+ * observers because they have no lifecycle owner.
  */
 package com.zalmevo.app.ui.modules.shaking.contest;
 
@@ -245,7 +246,7 @@
             }
 
             // Called even when the results are null; updateSelectedPrize then sets the selection
-            // to index 0 for results that fail RealmUtils.isValid.
+            // to index 0 and the day flag to false for results that fail RealmUtils.isValid.
             updateSelectedPrize(prizesLiveData.getRealmResults());
 
             prizesForeverObserve = async -> {
@@ -362,9 +363,12 @@
     private long randomNumber;
     /**
      * prizeSelected holds a position within the prize results last passed to updateSelectedPrize.
-     * timeout is exposed here but never written by this class.
+     * tomorrowPrizeSelected tells whether that position belongs to tomorrow's prize (true) or to
+     * today's (false); it is always written just before prizeSelected. timeout is exposed here but
+     * never written by this class.
      */
     public final SafeMutableLiveData<Integer> prizeSelected = new SafeMutableLiveData<>();
+    public final SafeMutableLiveData<Boolean> tomorrowPrizeSelected = new SafeMutableLiveData<>();
     public final SafeMutableLiveData<Boolean> timeout = new SafeMutableLiveData<>();
 
     @Override
@@ -376,6 +380,10 @@
 
     public SafeMutableLiveData<Boolean> getTimeout() {
         return timeout;
+    }
+
+    public SafeMutableLiveData<Boolean> getTomorrowPrizeSelected() {
+        return tomorrowPrizeSelected;
     }
 
     public long getRandomNumber() {
@@ -417,20 +425,34 @@
             expireCalendar.set(Calendar.SECOND, 0);
 
             // Example: at 09:30 the position of today's prize is published, and at 15:00 the
-            // position of tomorrow's. If the chosen day has no valid prize, prizeSelected stays
-            // unchanged and the other day is not used.
-            if (currentCalendar.getTime().after(expireCalendar.getTime())) {
-                if (RealmUtils.isValid(tomorrowPrize)) {
-                    prizeSelected.setValue(realmResults.indexOf(tomorrowPrize));
-                }
-            } else if (RealmUtils.isValid(todayPrize)) {
-                prizeSelected.setValue(realmResults.indexOf(todayPrize));
+            // position of tomorrow's. If the preferred day has no valid prize, the other day's
+            // prize is published instead. If neither day has one, prizeSelected and
+            // tomorrowPrizeSelected stay unchanged.
+            boolean preferTomorrow = currentCalendar.getTime().after(expireCalendar.getTime());
+            Prize preferredPrize = preferTomorrow ? tomorrowPrize : todayPrize;
+            Prize fallbackPrize = preferTomorrow ? todayPrize : tomorrowPrize;
+
+            if (RealmUtils.isValid(preferredPrize)) {
+                publishSelectedPrize(realmResults, preferredPrize, preferTomorrow);
+            } else if (RealmUtils.isValid(fallbackPrize)) {
+                publishSelectedPrize(realmResults, fallbackPrize, !preferTomorrow);
             }
 
         } else {
-            // Results that fail the validity check reset the selection to the first position.
+            // Results that fail the validity check reset the selection to the first position and
+            // clear the day flag.
+            tomorrowPrizeSelected.setValue(false);
             prizeSelected.setValue(0);
         }
+    }
+
+    /**
+     * Publishes the day flag before the position, so an observer of prizeSelected that reads
+     * tomorrowPrizeSelected sees the day matching the new position.
+     */
+    private void publishSelectedPrize(RealmResults<Prize> realmResults, Prize prize, boolean tomorrow) {
+        tomorrowPrizeSelected.setValue(tomorrow);
+        prizeSelected.setValue(realmResults.indexOf(prize));
     }
 
     /**
